The menu fragment contract mixes its scroll requests, row updates and search state in one long, mostly alphabetical member list. Closely related streams, such as the two recommended-item scroll streams, end up far apart. A screen or helper that only scrolls a list or only shows search results must still depend on the whole contract, and a fake for it must implement everything.

Let such code depend on just the scroll, row or search part, with related members declared together. Existing implementers and callers of the full contract must compile unchanged and behave exactly as before.

MenuFragmentContract declares streams for several unrelated concerns side by side. Near its top, isSearchActive2 and adapterEventLiveData deal with search. Further down, autoScrollLiveData sits between addOnsCollapsibleLiveData, which is about rows, and blankStateVisibleLiveData, which is about an empty state. The order there is roughly alphabetical, so it says nothing about which members belong together.

The clearest symptom is the recommended-item scroll. getRecommendedScrollLiveData and recommendedItemScroll both have the type MutableLiveData<Event<RecommendedItemScrollData>>, but they are declared far apart, and the comment on the first can only say that the second is declared below. The same happens with accordionUpdateLiveData and mutableLiveData, which share the type MutableLiveData<MenuAccordionUpdateData>. Someone who finds one member of such a pair can easily miss the other and post to the wrong stream.

The second cost is the width of the type. MenuTabViewModelObserver takes a MenuFragmentContract in its constructor, and MenuSearchFragment observes streams such as getIntStringLiveData through its view model. Any helper that only wants scroll requests has to ask for the full type too, because there is no smaller one that offers them.

I therefore split three groups into their own interfaces in this file and let MenuFragmentContract extend them. MenuListScrollContract gets the four scroll members, MenuRowUpdateContract gets ten row members, and MenuSearchStateContract gets six search members. The full contract offers the same members as before, but twenty of them now arrive through inheritance.

The cheaper alternative is to reorder the members and put section comments between them. That would fix the reading problem, but a scroll helper would still have to depend on everything. The opposite extreme is to split the whole interface into small contracts. I do not want that, because the purpose of members such as pairLiveData and positionLiveData cannot be told from their names and types, and a wrong grouping would mislead more than a flat list does.

Compatibility decides which members may move. In Kotlin, a member that redeclares an inherited one must carry the override modifier. None of the twenty members I move has it, so none of them also comes from one of the contracts that MenuFragmentContract already extends. That means the new supertypes cannot collide with the existing ones.

For the same reason I leave the override members where they are. scrollToTopEvent would suit the scroll group by topic, but it is an override val of type LiveData<Void>, inherited from another contract. Declaring it a second time in a new interface would create two sources for one member and gain nothing, so the comment on the scroll contract says why it is absent.

All the moved members are abstract. This matters because two supertypes with default bodies for the same member would force every implementer to resolve the ambiguity, and a qualified super call might depend on where a body is declared. With abstract members neither problem arises. An implementer that writes override val autoScrollLiveData today satisfies the inherited declaration in the same way, and a call through the full contract resolves to the same signature.

Two placements need a decision. adapterEventLiveData carries row changes, but its own comment says that they are for the search list, so it goes with search. listEvent is documented as the full list in one value, so it goes with the rows, next to the streams that then change single rows. The comment on searchResultsLiveData compares it with listEvent, and since the two now live in different interfaces, I qualify that reference with MenuRowUpdateContract.

Other comments also depend on position. The remark that recommendedItemScroll is declared below becomes wrong once the two scroll streams are neighbours, so I rewrite it. I also state there that the contract does not promise the two are the same stream. The types alone do not settle that, and a caller who posts to one must not count on observers of the other. The file's opening comment gains a short description of the new layout.

As an example, take a helper that should only trigger favourite scrolling. Under the present lines its parameter has to be MenuFragmentContract, and a test fake must implement every abstract member of that type and of the contracts it extends. Under the new lines the parameter can be MenuListScrollContract, and the fake supplies autoScrollLiveData, favItemScrollEvent, recommendedItemScroll and getRecommendedScrollLiveData. A real view model can still be passed in directly, because MenuFragmentContract is a subtype.

Values that pass through the members do not change. If a caller adds the id "12" to expandedCategoryIds twice, the HashSet holds one entry before and after. If an implementer posts Triple(true, 2, false) to stepperStateLiveData, an observer that reads the stream through the full contract receives that same triple, still without an Event wrapper. Nullability, mutability and generic arguments are all carried over as they stand.

The main check is compilation: MenuTabFragmentViewModelImpl and the fragments must build without being touched. I also still have to confirm that the viewmodels package has no types with the three new names, because a duplicate would be a redeclaration error. The names are fairly specific, so a clash is unlikely.

A small test can pin down the rest. It should implement MenuListScrollContract with four fresh streams, post an event to favItemScrollEvent and check that only that stream's observer is called. A second check should assign a MenuFragmentContract to a variable of each smaller type, so that dropping a supertype later fails to compile. It is also worth asserting that a stream read through the smaller type is the same instance as the one read through the full contract.

@@ -6,6 +6,10 @@
  * the auto-added freebie popup do, or delegate to getTabNamesAndData and isCartEditable, which are
  * not declared in this interface. menuHeaderLiveData is only a view of headerPayloadLiveData, so
  * implementers supply the latter.
+ *
+ * The scroll, row and search members are declared in three smaller contracts at the top of this
+ * file. MenuFragmentContract extends all three, so whoever holds it reaches every member, while
+ * code that needs one group only can ask for the smaller type.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -62,15 +66,113 @@
 import com.library.zomato.ordering.data.ZMenuTab
 
 /**
+ * The requests to scroll a menu list to a given place. All streams are MutableLiveData, so a
+ * holder of this contract can post a request as well as observe it.
+ *
+ * scrollToTopEvent is not declared here, because MenuFragmentContract already inherits it from
+ * another contract.
+ */
+interface MenuListScrollContract {
+
+    /**
+     * Posted without an Event wrapper, unlike the other streams of this contract.
+     */
+    val autoScrollLiveData: MutableLiveData<AutoScrollToSection>
+
+    val favItemScrollEvent: MutableLiveData<Event<FavItemScrollData>>
+
+    val recommendedItemScroll: MutableLiveData<Event<RecommendedItemScrollData>>
+
+    /**
+     * Same type as recommendedItemScroll. This contract does not promise that the two are one
+     * stream, so a value posted to one need not reach the observers of the other.
+     */
+    fun getRecommendedScrollLiveData(): MutableLiveData<Event<RecommendedItemScrollData>>
+}
+
+/**
+ * The rows of a menu list: the list as a whole, and the changes to single rows after that.
+ *
+ * getStepperPayloadLiveData and getMaxQuantityAllowedLiveData are read-only for callers. The
+ * other streams are mutable, so a holder of this contract can also post to them.
+ */
+interface MenuRowUpdateContract {
+
+    /**
+     * The full list is posted as a single SingleEventLiveData value.
+     */
+    val listEvent: SingleEventLiveData<List<UniversalRvData>>
+
+    // Expanding and collapsing.
+
+    /**
+     * A mutable set held by the implementer; adding an id that is already present has no effect.
+     */
+    val expandedCategoryIds: HashSet<String>
+
+    val accordionUpdateLiveData: MutableLiveData<MenuAccordionUpdateData>
+
+    /**
+     * Same type as accordionUpdateLiveData.
+     */
+    val mutableLiveData: MutableLiveData<MenuAccordionUpdateData>
+
+    /**
+     * Collapsible add-on updates here, and collapsible item updates in collapsibleItemLiveData,
+     * arrive wrapped in Event.
+     */
+    val addOnsCollapsibleLiveData: MutableLiveData<Event<AddOnsCollapsibleData>>
+
+    val collapsibleItemLiveData: MutableLiveData<Event<MenuCollapsibleItemData>>
+
+    // Quantity and separators.
+
+    /**
+     * A Triple of Boolean, Int and Boolean, posted without an Event wrapper.
+     */
+    val stepperStateLiveData: MutableLiveData<Triple<Boolean, Int, Boolean>>
+
+    fun getStepperPayloadLiveData(): LiveData<StepperPayload>
+
+    fun getMaxQuantityAllowedLiveData(): LiveData<MenuItemMaxQuantityAllowedPayload>
+
+    val hideSeparatorLiveData: MutableLiveData<MenuItemHideSeparatorPayload>
+}
+
+/**
+ * The search part of a menu screen: whether search is active, its results, and the search bar.
+ */
+interface MenuSearchStateContract {
+
+    fun isSearchActive2(): Boolean
+
+    /** Row updates for the search list: adapter position and the change payload. */
+    val adapterEventLiveData: LiveData<Pair<Int, Any?>>
+
+    /**
+     * Search results arrive wrapped in Event, unlike MenuRowUpdateContract.listEvent, which is a
+     * SingleEventLiveData.
+     */
+    val searchResultsLiveData: MutableLiveData<Event<List<UniversalRvData>>>
+
+    /**
+     * Carries a pair of strings, not the result rows; those are in searchResultsLiveData.
+     */
+    fun getSearchResultLiveData(): LiveData<Pair<String, String>>
+
+    fun getSearchHint(): LiveData<String>
+
+    fun getSearchBarBackButtonVisibility(): SingleEventLiveData<Boolean>
+}
+
+/**
  * Because it extends MenuTabViewModelContract, every implementer also answers pill taps and filter
  * dialog callbacks.
  */
 interface MenuFragmentContract : MenuCartViewContract, CategoryHeaderViewHolder.CategoryHeaderListener, MenuTabViewModelContract,
-    MenuTabContract, MenuExpandableHeaderViewHolder.HeaderCommunicator, MenuHeaderView.HeaderActionListener {
-
-    fun isSearchActive2(): Boolean
-    /** Row updates for the search list: adapter position and the change payload. */
-    val adapterEventLiveData: LiveData<Pair<Int, Any?>>
+    MenuTabContract, MenuExpandableHeaderViewHolder.HeaderCommunicator, MenuHeaderView.HeaderActionListener,
+    MenuListScrollContract, MenuRowUpdateContract, MenuSearchStateContract {
+
     /** Whether the menu's checkout is enabled (MenuFragment observes it). */
     val checkoutEnabledLiveData: LiveData<Boolean?>
     /** The FAB item tapped, with the restaurant name (the tabs' fabShowEvent). */
@@ -131,10 +233,6 @@
     fun showFabSheet(fabListData: MenuFab.FabListData, restaurantName: String)
     fun showLinkedDish(linkedDishInfoModel: AddedLinkedDishInfoModel)
     fun onRecommendationClicked(pos: Int, sectionName: String)
-    /**
-     * Same type as recommendedItemScroll, which is declared below.
-     */
-    fun getRecommendedScrollLiveData(): MutableLiveData<Event<RecommendedItemScrollData>>
     fun addCategoryData(categoryData: DynamicCartCategoryData)
     fun getTabName(): String
     /**
@@ -144,19 +242,9 @@
 
 
     // Members MenuTabFragmentViewModelImpl implements for the menu tab screens.
-    val accordionUpdateLiveData: MutableLiveData<MenuAccordionUpdateData>
-
     fun addBlankStateData(): Unit
 
     val addOnRecommendation: MutableLiveData<OpenAddOnRecommendationModel>
-
-    /**
-     * Collapsible add-on updates here, and collapsible item updates in collapsibleItemLiveData,
-     * arrive wrapped in Event.
-     */
-    val addOnsCollapsibleLiveData: MutableLiveData<Event<AddOnsCollapsibleData>>
-
-    val autoScrollLiveData: MutableLiveData<AutoScrollToSection>
 
     val blankStateVisibleLiveData: MutableLiveData<Boolean>
 
@@ -182,8 +270,6 @@
 
     fun clearRecommendations(): Unit
 
-    val collapsibleItemLiveData: MutableLiveData<Event<MenuCollapsibleItemData>>
-
     override val customAlertPopupEvent: LiveData<Event<CustomAlertPopupData>>
 
     override val customizationEvent: LiveData<Event<CustomizationHelperData>>
@@ -197,17 +283,10 @@
     val errorEvent: SingleEventLiveData<Void>
 
     /**
-     * A mutable set held by the implementer; adding an id that is already present has no effect.
-     */
-    val expandedCategoryIds: HashSet<String>
-
-    /**
      * Carries the same Pair of FAB data and restaurant name as fabListEvent, but read-only.
      */
     val fabShowEvent: LiveData<Pair<MenuFab.FabListData, String>>
 
-    val favItemScrollEvent: MutableLiveData<Event<FavItemScrollData>>
-
     /**
      * Takes a nullable name and may return null.
      */
@@ -254,8 +333,6 @@
 
     fun getLinkedDishLiveData(): LiveData<AddedLinkedDishInfoModel>
 
-    fun getMaxQuantityAllowedLiveData(): LiveData<MenuItemMaxQuantityAllowedPayload>
-
     fun getMenuCartTracker(): MenuCartTracker?
 
     fun getMenuColorConfigLiveData(): LiveData<MenuColorConfig>
@@ -270,15 +347,7 @@
 
     fun getRefreshSignal(): SingleEventLiveData<Void>
 
-    fun getSearchBarBackButtonVisibility(): SingleEventLiveData<Boolean>
-
-    fun getSearchHint(): LiveData<String>
-
-    fun getSearchResultLiveData(): LiveData<Pair<String, String>>
-
     override fun getSecondaryCustomizationEvent(): LiveData<Event<CustomizationHelperData>>
-
-    fun getStepperPayloadLiveData(): LiveData<StepperPayload>
 
     fun getSubmitCheckoutLiveData(): LiveData<Boolean>
 
@@ -295,8 +364,6 @@
      */
     val headerPayloadLiveData: MutableLiveData<MenuHeaderPayload>
 
-    val hideSeparatorLiveData: MutableLiveData<MenuItemHideSeparatorPayload>
-
     fun isCheckoutEnabled(): Boolean
 
     /**
@@ -306,19 +373,9 @@
 
     val isPriceVisible: Boolean
 
-    /**
-     * The full list is posted as a single SingleEventLiveData value.
-     */
-    val listEvent: SingleEventLiveData<List<UniversalRvData>>
-
     fun loadCachedCart(): Unit
 
     val loadingLiveData: LiveData<Boolean>
-
-    /**
-     * Same type as accordionUpdateLiveData.
-     */
-    val mutableLiveData: MutableLiveData<MenuAccordionUpdateData>
 
     fun onActionResolved(data: ActionItemData?): Unit
 
@@ -353,26 +410,14 @@
      */
     var recommendationHelper: RecommendationManager
 
-    val recommendedItemScroll: MutableLiveData<Event<RecommendedItemScrollData>>
-
     override val refreshEvent: LiveData<Void>
 
 
     override val scrollToTopEvent: LiveData<Void>
 
-    /**
-     * Search results arrive wrapped in Event, unlike listEvent, which is a SingleEventLiveData.
-     */
-    val searchResultsLiveData: MutableLiveData<Event<List<UniversalRvData>>>
-
     fun setBlockerListData(list: List<BlockerItemData>?): Unit
 
     /**
-     * A Triple of Boolean, Int and Boolean, posted without an Event wrapper.
-     */
-    val stepperStateLiveData: MutableLiveData<Triple<Boolean, Int, Boolean>>
-
-    /**
      * Nullable, and the default onViewCartClicked skips tracking when it is null.
      */
     val trackingHelper: MenuCartTracker?
